The activity-center list does not handle integral updates well. Every update event empties the list and starts a new request at once, even when another screen is on top, so a loading dialog can open behind the user's back. If several events arrive before a response comes back, every response is appended and entries show up two or more times. Updates should bring the list up to date without duplicates, and should wait until the screen is visible again when it is in the background. If a refetch fails, the entries already shown should stay.

Right now the screen loads its entries once from initView through getData, and refetches whenever an UpdateIntegralEven arrives on the main thread. The handler, update, calls list.clear() and then getData(). getData calls UserAPI.activity with a DialogCallback, and onSuccess appends the entries under the "list" key of the response's data map to the field list before handing that list to the adapter with setDataSource. The comments on the field and in onSuccess both warn that calling getData twice without clearing shows each entry twice. The design relies on every clear being followed by exactly one response before the next clear.

That assumption breaks as soon as requests overlap. The clear happens when the event arrives, not when the data comes back. Say the list holds N entries and two integral updates come in quickly. The first clears the list and starts request A. The second clears the already empty list and starts request B. A arrives and appends N entries, then B arrives and appends the same N again. The user sees 2N entries. Three quick events give 3N. Nothing in the present lines prevents this. The event is posted from elsewhere in the app, and integral changes are likely to come in bursts.

The second weakness is timing. Integral updates most likely happen while the user is on some other screen they reached from the activity center, that is, while this activity is paused but still registered on the EventBus. It only unregisters in onDestroy. Each such event fires a request right away, and since the callback is a DialogCallback built with this activity, it probably shows a progress dialog attached to a screen the user cannot see. Nobody is looking at the list at that moment, so fetching it then is wasted work, and several events in a row mean several requests.

I want two behaviours, both serving the same goal of refreshing the list correctly. First, only the newest request may change the list, and when it does, it replaces the contents instead of adding to them. Second, while the screen is not in the foreground, update events only leave a note that a refresh is due. One request is then made on the next onResume, however many events came in.

For the first part I considered a "loading" flag that blocks new requests while one is in flight. To reset it after a failure I would have to override an error or completion hook of DialogCallback. The file never uses such a hook, so I would be guessing at the callback's API. A request sequence number needs nothing outside this file. getData increments a field, requestSeq, captures the new value in a final local, and onSuccess returns early when the captured value no longer equals the field. A failed request simply never reaches onSuccess, so no flag can get stuck. The newest request is always the one that counts.

With only the newest response applied, the clear moves out of the event handler and into onSuccess, just before addAll. That changes what the user sees in one case. Today the list is emptied the moment the event arrives, and if the refetch then fails, the screen stays empty. With the clear in onSuccess, the old entries stay visible until a newer response replaces them, and a failed refetch leaves them in place. I think that is the better behaviour, and the task says so. It also means clear, addAll and setDataSource run back to back in one main-thread callback. The adapter, which probably keeps a reference to this same list, never sits on an emptied list without being told.

For the second part I track the foreground state myself with a boolean, isForeground. It becomes true in onResume after super.onResume() and false in onPause before super.onPause(). I also add a boolean refreshPending. update calls getData directly when isForeground is true and otherwise only sets refreshPending. onResume checks the flag, clears it and calls getData. I keep the decision in update rather than always deferring to onResume, so that an event arriving while the user is looking at the list still refreshes it right away, as it does today.

The first launch has to stay at exactly one request. initView runs during creation, before the first onResume, and calls getData as before. On that first onResume refreshPending is still false, so no second fetch happens. An update that arrives between creation and the first onResume is deferred and fetched on resume. Its entries still appear, just a moment later. The bind-phone handler and the AppGuideEven post in onDestroy are untouched. onDestroy keeps its order of posting, then super.onDestroy(), then unregister.

Two examples with the new lines. Two quick events while visible: the initial load used sequence 1, event one starts request 2, event two starts request 3. When 2 answers, its sequence no longer matches requestSeq, which is 3, so it is dropped. When 3 answers, the list is cleared and filled with N entries, so the user sees N, not 2N. If 3 answers before 2, the late 2 is dropped as well. Three events while another screen is on top: today that means three clears, three requests, probably three dialogs, and duplicated entries. Now refreshPending is set three times, and returning to the screen triggers one request that replaces the list.

Besides the code, several comments have to change because they would become false. The class header says an update "clears and refetches the list". The field comment says the list must be emptied before a refetch, and the onSuccess comment says the entries are appended. All three now describe replacement by the newest response, and the class header also describes deferral while in the background. The javadoc on update also gains a sentence about when the refetch happens. No imports are needed, because onResume and onPause come from the Android activity base. Names other code may rely on, such as update, BindPhoneEven and the content layout, keep their signatures, and callers still start the activity with a plain intent as before.

A test should pin down a few things. Two responses arriving in either order leave exactly the entries of the newer request. An update while paused makes no request until onResume, and several such updates lead to exactly one. An update while resumed fetches right away. The first launch makes a single request. After a failed refetch, the previously shown entries remain.

@@ -1,9 +1,10 @@
 /*
  * Lists activity-center entries fetched through UserAPI.activity in a ListView. The activity
  * registers on the default EventBus in initView and unregisters in onDestroy. While registered, an
- * integral-update event clears and refetches the list, and a bind-phone event shows a toast and
- * opens BindingActivity. Closing a screen that was opened with the flag "guideActivity" posts
- * AppGuideEven.
+ * integral-update event refetches the list, right away when the screen is in the foreground and on
+ * the next onResume otherwise, and a bind-phone event shows a toast and opens BindingActivity. Only
+ * the response of the newest fetch replaces the list. Closing a screen that was opened with the
+ * flag "guideActivity" posts AppGuideEven.
  */
 package com.jq.meihuishidai.activity;
 
@@ -38,11 +39,25 @@
     @Bind(R.id.action_center_lv)
     ListView actionCenterLv;
     /**
-     * Accumulates every fetched entry and is the list handed to the adapter, so it must be emptied
-     * before a refetch.
+     * Holds the entries of the latest accepted response and is the list handed to the adapter. Its
+     * contents are replaced, not appended to, whenever such a response arrives.
      */
     private List<ActionCenterBean> list = new ArrayList<>();
     private ActionCenterAdapter actionCenterAdapter;
+    /**
+     * True between onResume and onPause; integral updates arriving outside that window are deferred.
+     */
+    private boolean isForeground;
+    /**
+     * Set when an integral update arrives while the screen is not in the foreground, so the list is
+     * refetched once on the next onResume instead of once per event.
+     */
+    private boolean refreshPending;
+    /**
+     * Incremented by every call to getData; a response is applied only if it belongs to the newest
+     * request, so overlapping fetches cannot stack their entries.
+     */
+    private int requestSeq;
 
     @Override
     protected int getContentViewResId() {
@@ -62,14 +77,21 @@
      * 获取数据
      */
     private void getData() {
+        final int seq = ++requestSeq;
 
         UserAPI.activity(this, new DialogCallback<LzyResponse<Map<String, List<ActionCenterBean>>>>(this) {
 
             @Override
             public void onSuccess(LzyResponse<Map<String, List<ActionCenterBean>>> mapLzyResponse, Call call, Response response) {
-                // Expects the entries under the "list" key of the response's data map. They are
-                // appended, so calling getData twice without clearing would show each entry twice.
+                // A newer getData call was made while this one was in flight; its response will
+                // carry the current entries, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Expects the entries under the "list" key of the response's data map. They replace
+                // what the list held, so a refetch never shows an entry twice.
                 List<ActionCenterBean> beanList = mapLzyResponse.data.get("list");
+                list.clear();
                 list.addAll(beanList);
                 actionCenterAdapter.setDataSource(list);
             }
@@ -79,14 +101,19 @@
 
     /**
      * 更新积分事件
+     * <p>
+     * Refetches at once while the screen is in the foreground; otherwise the refetch waits for
+     * onResume, and any number of events in the meantime lead to a single request.
      *
      * @param updateIntegralEven
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(UpdateIntegralEven updateIntegralEven) {
-        // Clearing first keeps the refetch from duplicating the entries already shown.
-        list.clear();
-        getData();
+        if (isForeground) {
+            getData();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,6 +122,23 @@
         startIntent(BindingActivity.class);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Catch up on integral updates that arrived while another screen was on top.
+        if (refreshPending) {
+            refreshPending = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
